The file list always opens at the top, even when one of its files is marked as the most recent one, so in a long list the reader has to search for it. Each time the detail is delivered again, the list jumps back to the top and shows only the loaded marks. A file picked from a second list that closes itself does not move the mark in a list still open underneath.

Open the list at the recent file, return to it on a title tap, and keep both mark and scroll position across reloads and recreation.

The screen knows which file was opened last, because tapping a row sets is_recently to 1 on that bean and clears it on the others. That knowledge only shows up as a marked row, and nothing scrolls to it. The one scrolling function, scrollListToTop, goes to position 0. In a list of forty files with the mark at position 30, the reader lands on position 0 and has to search.

The second weakness is in onDetailLoaded. Each emission of the detail builds a new DatumGroupListAdapter and assigns it to the RecyclerView. Assigning an adapter drops the rows on screen, and a linear layout then starts again at position 0. This can happen without the user asking for it: init calls loadDetail every time, so a recreated activity whose view model is retained probably gets the held value first and the fresh one a moment later.

The mark has the same fate. It lives in the beans, and a reload probably brings new beans. Whatever marks come with them replace the one the user just made, so the screen's own idea of the last opened file is lost. I therefore need to hold the id of that file in the activity, in recentItemId, and reapply it after each setList.

The obvious alternative for the scroll position is to keep one adapter and call setList on it again. I decide against it because the constructor takes the item count, and a reused adapter would hold a stale count whenever the new list has a different length. I still have to check what the adapter does with that number, so rebuilding is the safe choice. The cost is that I note the place before the swap and put it back afterwards.

Another candidate is the layout manager's own saved state, which amounts to a row index and an offset. An index is wrong as soon as a file is inserted or dropped above it. So I remember the id of the first row on screen, its position and its offset from the top edge. The id finds the row again, and the position only serves when that file has gone.

Take a list with ids 11, 12, 13, 14, scrolled so that 13 is the first row, 20 pixels past the top edge. The reload brings 10, 11, 12, 13, 14. Today the new adapter starts at position 0, and the reader sees 10. With the anchor, the captured values are id 13, position 2 and offset -20. The id is found at position 3, and the list is placed there with offset -20, so nothing appears to move. Restoring by index alone would show 12 instead.

If 13 is missing from the new list, the lookup gives -1 and the code falls back to position 2, limited to the last index, with offset 0. If the new list is empty, restoreAnchor returns without scrolling. To measure the offset I use OrientationHelper, because it takes decorations and margins into account in the same way as the linear layout does. A plain view top would drift by the row margin on each reload.

For the mark, suppose the user taps 13 and the next load arrives with is_recently set on 11. Today the list then shows 11 as recent. Under the new code recentItemId is "13", it is found, and markRecent moves the mark, so only 13 carries it. When recentItemId is null, or its file is not in the list, the loaded marks stand as they do now. The trade-off is that an open made elsewhere does not override a tap made here while the screen lives, which matches what the reader last did on this screen.

There is one case where that would be wrong without more work. With an empty type, the tapped item is posted under DATUM_SWITCH_PDF and the screen finishes. Another list of the same datum may still be open below it, and it would keep pointing at the older file. So this activity also subscribes to that tag and moves its mark when it holds the posted id. An item it does not hold is ignored, which assumes that file ids are unique across datums; that still has to be checked. The posting screen may receive its own event, which is harmless, because it marks the same row a second time.

Opening at the recent file must not fight with restoration. After a recreation the RecyclerView brings back its own scroll position, so openAtRecent is false whenever savedInstanceState is present. It also turns false once an anchor has been restored. Otherwise, a second emission that arrives before layout would find no row on screen, get a null anchor and jump to the recent file. With the flag cleared, the pending scroll from the first emission simply stays in force.

On a fresh start an early second emission is fine too: the anchor is null, openAtRecent is still true, and scrollToRecent asks for the same place again. When no file is marked, scrollToRecent does nothing, so a datum that has never been read still opens at the top. A title tap uses the same function, so it also does nothing in that case.

The marking loop itself stays as it is. I only give it a function of its own, markRecent, so that the tap, the reload and the bus event share one rule about which row is recent. A tap still marks by position, exactly as before. Row indexes are used directly as adapter positions, which is also what the existing notifyItemChanged calls do.

The scrolling assumes a LinearLayoutManager, which a grid also satisfies. The activity sets no layout manager in the code I touch, so it is probably declared in the layout, and I want to confirm that. With any other manager the safe casts make the scrolling a no-op, and such a list behaves as it does today. Callers are not affected: ImgTextDetailsActivity and MeanBuyImgAdapter start this activity by class, and no new extra is required from them.

Tests should pin down the behaviour at its edges. A first load with the mark at position 30 should show that row, and one with no mark should show position 0. A reload with a file inserted above should keep the first visible file and its offset, and a reload with that file removed should stay near the old position. A tap followed by a reload that carries a different mark should leave exactly one marked row, the tapped one, and the same should hold after a recreation. A DATUM_SWITCH_PDF item should move the mark only when the list contains it.

@@ -2,15 +2,18 @@
  * Shows a datum's file list: the id, type and splash extras are copied from the launching intent
  * into the view model, which loads the detail, and each emission of its detail LiveData fills the
  * title and list. Tapping an item opens a zip screen or a detail screen, or hands the item back
- * over RxBus, then marks that item as the most recent one. The download button and a footer
- * double-tap read the same loaded detail and list. Subscribed RxBus events can also update the
- * view model's user level.
+ * over RxBus, then marks that item as the most recent one. The list opens at the recent item, a
+ * title tap returns to it, and a reload keeps both the mark and the scroll position. The download
+ * button and a footer double-tap read the same loaded detail and list. Subscribed RxBus events
+ * can also move the recent mark or update the view model's user level.
  */
 package com.vallavel.gaogao.activity.data
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.vallavel.gaogao.activity.MainActivity
 import com.vallavel.gaogao.adapter.DatumGroupListAdapter
@@ -32,7 +35,21 @@
  */
 class DataListActivity : BaseActivity<DataDetailViewModel, DataDatumListBinding>() {
 
+    private companion object {
+        const val STATE_RECENT_ITEM_ID = "recent_item_id"
+    }
+
+    // The first row on screen: its file id, its position and its distance from the top edge.
+    private class ListAnchor(val itemId: String?, val position: Int, val offset: Int)
+
     private var adapter: DatumGroupListAdapter? = null
+
+    // Id of the last file opened, kept apart from the beans because a reload can replace them.
+    private var recentItemId: String? = null
+
+    // False once there is a scroll position to keep: after a recreation, when the RecyclerView
+    // restores its own, and after a reload that restored an anchor.
+    private var openAtRecent = true
 
     override fun binding(): DataDatumListBinding {
         return DataDatumListBinding.inflate(layoutInflater)
@@ -52,6 +69,8 @@
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
+        recentItemId = savedInstanceState?.getString(STATE_RECENT_ITEM_ID)
+        openAtRecent = savedInstanceState == null
         vm.datumId = intent.extras?.getString("id")
         val type = intent.extras?.getString("type")
         vm.sourceId = intent.extras?.getString("splash")
@@ -61,8 +80,14 @@
         vm.detail.observe(this) { onDetailLoaded(type, it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECENT_ITEM_ID, recentItemId)
+    }
+
     override fun listeners() {
         super.listeners()
+        binding.titleText.onClick { scrollToRecent() }
         binding.footerLayout.setOnTouchListener(DoubleTapTouchListener { scrollListToTop() })
         binding.btnDownload.onClick {
 
@@ -82,19 +107,44 @@
         binding.titleText.text = it.title
 
         // The adapter is rebuilt on every emission and given the item count along with the view
-        // model.
-        adapter = DatumGroupListAdapter(vm, it.url_arr!!.size)
-        binding.recyclerView.adapter = adapter
-
-        adapter?.run {
-            // This is the same value just emitted, so the list matches the title shown above.
-            setList(vm.detail.value!!.url_arr)
+        // model, so the place in the old list is noted before its rows go away.
+        val anchor = captureAnchor()
+        val groupAdapter = DatumGroupListAdapter(vm, it.url_arr!!.size)
+        adapter = groupAdapter
+        binding.recyclerView.adapter = groupAdapter
+
+        // This is the same value just emitted, so the list matches the title shown above.
+        groupAdapter.setList(vm.detail.value!!.url_arr)
+        restoreRecentMark(groupAdapter)
+
+        if (anchor != null) {
+            openAtRecent = false
+            restoreAnchor(groupAdapter, anchor)
+        } else if (openAtRecent) {
+            scrollToRecent()
         }
 
         vm.followState.value = it.follow_switch
 
         adapter?.setOnItemClickListener { adapter, _, position ->
             onDatumItemClick(type, adapter, position)
+        }
+    }
+
+    private fun itemsOf(adapter: BaseQuickAdapter<*, *>): List<DatumDetailBean.DatumArrBean> {
+        return adapter.data.map { it as DatumDetailBean.DatumArrBean }
+    }
+
+    private fun indexOfItem(adapter: BaseQuickAdapter<*, *>, id: String?): Int {
+        return itemsOf(adapter).indexOfFirst { it.id == id }
+    }
+
+    // The last file opened stays the recent one; without it in the list the loaded marks stand.
+    private fun restoreRecentMark(adapter: BaseQuickAdapter<*, *>) {
+        val id = recentItemId ?: return
+        val position = indexOfItem(adapter, id)
+        if (position >= 0) {
+            markRecent(adapter, position)
         }
     }
 
@@ -118,7 +168,8 @@
             )
         } else {
             // With a null or empty type, the item is posted under DATUM_SWITCH_PDF and this screen
-            // closes instead of opening another one.
+            // closes instead of opening another one. A list still open underneath gets the item
+            // too and moves its recent mark.
             if (type.isNullOrEmpty()) {
                 RxBus.get().post("DATUM_SWITCH_PDF", item)
                 finish()
@@ -134,8 +185,13 @@
             }
         }
 
-        // Keeps at most one item with is_recently set to 1: tapping position 2 while position 0
-        // was recent sets 2 to 1 and 0 to 0, refreshing only those two rows.
+        recentItemId = item.id
+        markRecent(adapter, position)
+    }
+
+    // Keeps at most one item with is_recently set to 1: marking position 2 while position 0 was
+    // recent sets 2 to 1 and 0 to 0, refreshing only those two rows.
+    private fun markRecent(adapter: BaseQuickAdapter<*, *>, position: Int) {
         adapter.data.forEachIndexed { ids, datumArrBean ->
             datumArrBean as DatumDetailBean.DatumArrBean
             if (ids == position) {
@@ -150,6 +206,45 @@
         }
     }
 
+    // Null when no row is laid out yet, so there is no place to keep.
+    private fun captureAnchor(): ListAnchor? {
+        val current = adapter ?: return null
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val item = itemsOf(current).getOrNull(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        return ListAnchor(item.id, position, offset)
+    }
+
+    // Looks the file up by id, since a reload may shift it; if it is gone, the old position is
+    // used as far as the new list reaches.
+    private fun restoreAnchor(adapter: BaseQuickAdapter<*, *>, anchor: ListAnchor) {
+        val lastIndex = itemsOf(adapter).lastIndex
+        if (lastIndex < 0) return
+        val position = indexOfItem(adapter, anchor.itemId)
+        if (position >= 0) {
+            scrollToItem(position, anchor.offset)
+        } else {
+            scrollToItem(anchor.position.coerceAtMost(lastIndex), 0)
+        }
+    }
+
+    private fun scrollToItem(position: Int, offset: Int) {
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(position, offset)
+    }
+
+    // 列表定位到最近打开的资料
+    private fun scrollToRecent() {
+        val current = adapter ?: return
+        val position = itemsOf(current).indexOfFirst { it.is_recently == 1 }
+        if (position >= 0) {
+            scrollToItem(position, 0)
+        }
+    }
+
     // 列表滑动到顶部
     private fun scrollListToTop() {
         binding.recyclerView?.smoothScrollToPosition(0)
@@ -171,6 +266,16 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    @com.hwangjr.rxbus.annotation.Subscribe(tags = [com.hwangjr.rxbus.annotation.Tag("DATUM_SWITCH_PDF")])
+    fun onDatumSwitched(item: DatumDetailBean.DatumArrBean) {
+        // Posted by another list when a file is picked there; files not in this list are ignored.
+        val current = adapter ?: return
+        val position = indexOfItem(current, item.id)
+        if (position < 0) return
+        recentItemId = item.id
+        markRecent(current, position)
+    }
+
     @com.hwangjr.rxbus.annotation.Subscribe(tags = [com.hwangjr.rxbus.annotation.Tag("PAY_COMPLETE")])
     fun setPayComplete(type: String) {
         // The type argument is not read; a completed payment sets level 1 and stores the member
